The gallery download path ignores the size the first consumer asks for. The bitmap path resizes to the consumer's width when a width and height are given, but a gallery image always comes back at its decoded size. That can be a full-resolution bitmap for files up to a megabyte. Gallery downloads should honour a requested size in the same way, and behave as today when no size is set.

Today doInBackground looks at the first consumer's type. For BITMAP it passes that consumer's getWidth and getHeight into downloadResizedBitmap. For GALLERY it passes only the URL to downloadGalleryBitmap. That method copies the body to the cache file and decodes it. Files over 1000000 bytes are decoded with inSampleSize 4 and RGB_565, and smaller ones with default options at full size. The result goes straight to the consumers. A gallery consumer that knows how large it will draw the image has no way to get a smaller bitmap, so memory use is decided by the file alone.

I want to mirror the BITMAP path rather than invent a second sizing rule. When both width and height are nonzero, the decoded bitmap goes through ImageUtil.ResizeBitmap with the width, and the intermediate decode is recycled in the finally block. When either is zero, the decode is the result, which is exactly today's behaviour. I considered feeding the size into BitmapFactory.Options, for example by deriving inSampleSize from the bounds. That would need a bounds pass over the cache file and a second open, and it would size gallery images differently from BITMAP images. Reusing ResizeBitmap keeps the two paths consistent and keeps the existing filesize-based sampling untouched.

Inside downloadGalleryBitmap, the decode now lands in a local decodedBitmap. Then either bitmap becomes ResizeBitmap's output, or decodedBitmap is handed over to bitmap and cleared so the finally block does not recycle the returned image. The finally block recycles decodedBitmap only when it is still set, before stop() runs. Edge cases follow from this. If ResizeBitmap throws an OutOfMemoryError, the existing catch logs it, bitmap stays null, and the large decode is still recycled. If decodeStream returns null and a size is set, ResizeBitmap receives null just as it can in the BITMAP path, and the exception is caught and logged, giving a null result. Recycling the source after resizing probably relies on ResizeBitmap returning a new bitmap, which downloadResizedBitmap already assumes. The header comment describing the two paths has to say that GALLERY may now resize too. Gallery consumers that currently report a nonzero width and height will start receiving resized images. That is the point of the change, but it is worth checking which consumers do so. A test should pin down three things: that a zero width or height leaves the gallery result identical to today, that a given size yields the resized bitmap, and that the returned bitmap is never recycled.

Take a 500000-byte, 2000x1500 image and a consumer reporting width 400 and height 300. Today the gallery path returns the 2000x1500 bitmap decoded with default options. With the change it returns ResizeBitmap's bitmap for width 400, and the 2000x1500 decode is recycled. The same file with width 0 and height 0 returns the 2000x1500 bitmap both before and after.

A 4000x3000 image of 2000000 bytes with width 400 and height 300 is first decoded at 1000x750 in RGB_565 because of inSampleSize 4, as today. That decode is then resized to width 400 instead of being returned as it is. With width 400 and height 0 it still comes back at 1000x750.

@@ -2,7 +2,8 @@
  * Downloads one image URL in the background and decodes it into a Bitmap. The first consumer's
  * type picks the path: BITMAP decodes straight from the connection and may resize, while GALLERY
  * copies the body to a cache file, posting progress to that consumer's Handler, then decodes from
- * the file. The connection and Content-Length are kept in fields shared by the download helpers
+ * the file and, like BITMAP, resizes to the consumer's width when both width and height are set.
+ * The connection and Content-Length are kept in fields shared by the download helpers
  * and stop, which every decode path calls in its finally block. Failures are logged and end as a
  * null result, which still goes to every consumer and then to ImageManager.complete.
  */
@@ -87,7 +88,7 @@
 			obj = downloadResizedBitmap(this.url, consumers.get(0).getWidth(), consumers.get(0).getHeight());
 			break;
 		case DownloadConsumer.GALLERY:
-			obj = downloadGalleryBitmap(this.url);
+			obj = downloadGalleryBitmap(this.url, consumers.get(0).getWidth(), consumers.get(0).getHeight());
 			break;
 		}
 		return obj;
@@ -183,7 +184,8 @@
 		return bitmap;
 	}
 
-	private Bitmap downloadGalleryBitmap(String url) {
+	private Bitmap downloadGalleryBitmap(String url, int width, int height) {
+		Bitmap decodedBitmap = null;
 		Bitmap bitmap = null;
 
 		InputStream stream = null;
@@ -200,11 +202,20 @@
 				// memory for large gallery images.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-				bitmap = BitmapFactory.decodeStream(stream, null, options);
+				decodedBitmap = BitmapFactory.decodeStream(stream, null, options);
 
 			} else {
 				// Small files decode with default options, at full size.
-				bitmap = BitmapFactory.decodeStream(stream);
+				decodedBitmap = BitmapFactory.decodeStream(stream);
+			}
+
+			// With both a width and a height the decode is resized to the width, as in
+			// downloadResizedBitmap; otherwise the decode itself is the result.
+			if((width != 0) && (height != 0)) {
+				bitmap = ImageUtil.ResizeBitmap(decodedBitmap, width);
+			} else {
+				bitmap = decodedBitmap;
+				decodedBitmap = null;
 			}
 
 		} catch(OutOfMemoryError e) {
@@ -217,6 +228,10 @@
 					stream.close();
 				} catch(IOException e) {
 				}
+			}
+			// Only an intermediate decode that went through ResizeBitmap is still set here.
+			if(decodedBitmap != null) {
+				decodedBitmap.recycle();
 			}
 			stop();
 		}
